The input dialog content takes any text at all. A screen that needs a non-empty or short name can only find out after reading the value, and then has no way to tell the user in the dialog what is wrong. Let a caller supply its own acceptance rule with a message, show that message at the field while the user types, and let the caller learn whether the text is acceptable, both on change and when confirming. An empty field should not be scolded until the user confirms or presses Done, and Done should not go through on rejected text. Without a rule, everything behaves as today.

The content class has one job, which is to collect a line of text for a dialog, and today it has no notion of whether that text is any good. getValue returns editText.getText().toString() and nothing else, so an empty string, a single space and a sensible name all leave the same way. The only hook a caller has is the TextChangeListener, which hands over strings and offers no path back to the field.

A caller can build a check on top of that, but awkwardly. It has to judge the string in its own listener, reach into the public editText to show a message, and remember the verdict for the moment the dialog is confirmed. Each dialog that wants a rule repeats this. The comment at the top of setupViews also says that each edit calls onTextChange three times, the first time with the old text, so a check hung on that callback runs on stale text first.

So I want the rule to come from the caller and the handling to live here. The rule is a small interface, InputValidator, whose validate method takes the text and returns null to accept it or a message to reject it. One return value carries both the verdict and the wording, so they cannot disagree. I prefer this to a fixed set of options such as a maximum length or a required flag, because the wording has to come from the caller anyway and the next dialog will want a condition I have not thought of.

An input filter that silently swallows characters is the other obvious route for a length limit. I leave it aside because it can only block typing. It cannot express that an empty field is not acceptable, and it gives the user no explanation of why a key does nothing.

For showing the message I use setError on the EditText. It needs no new view in the layout, and the platform keeps the popup attached to the field. One thing to check on a device is the right edge of the field: setError draws an icon there, and the clear button probably sits close by, so the two may crowd each other when both appear.

The central piece is a private method, updateInputValidity. It reads the current text from the field, asks the validator, marks the field, and compares the verdict with the stored inputValid. Only when the verdict flips does it tell the InputValidityListener. That suits a dialog that enables and disables a confirm button, since it hears about transitions and not about every keystroke.

Empty text needs its own treatment. A dialog that opens with nothing in it and a rule that demands a name is unacceptable from the first moment, but greeting the user with an error would be rude. The same holds right after the clear button runs setText(""), since the user is plainly about to type something else. So while editing, an empty field is judged and reported as invalid but carries no message. The markEmpty parameter lifts that restraint, and only checkInput passes true.

checkInput is meant for the moment of confirming. It judges the text afresh, shows the message even for an empty field, moves focus to the field because the popup only shows on a focused view, and returns the verdict. The dialog that hosts this content probably has its own confirm handler, and that handler still has to call checkInput before it uses getValue. I do not make getValue refuse or return something different, since existing callers expect the plain string.

The keyboard's Done key is a second way to say that the text is finished. Left alone, it closes the keyboard as if everything were fine. I add an editor action listener that consumes IME_ACTION_DONE when checkInput fails, so the keyboard stays up and the message appears. I limit it to that action so that other editor actions keep their default handling. With no validator checkInput returns true, the listener returns false, and Done does what the platform does by default.

Take a rule that answers "Enter a name" for an empty string and "Too long" above five characters, on a dialog whose initial text is "abc". Today, typing on to "abcdef" yields "abcdef" from getValue and the field shows nothing. With the rule in place, "abc" is accepted when the validator is set and the verdict stays true. At "abcdef" the validator returns "Too long", the field shows it, the validity listener hears false once, and getValue still returns "abcdef". Deleting the "f" gives "abcde", the message goes and the listener hears true.

Now clear that same field. Today the text becomes "" and getValue returns "". In the new state the text is "" as well, the verdict turns false and the listener hears it, but the field shows no message. If the user then presses Done, checkInput passes true for markEmpty, "Enter a name" appears and the keyboard stays. Typing one letter makes the text acceptable and setError(null) removes the message.

Timing around construction matters. The constructor comment says the fields are assigned before setupViews runs, and no validator can exist by then, so the initial text goes in unjudged. That is why setInputValidator judges the current text straight away: unacceptable initial text gets its message without waiting for a keystroke. Passing null to it goes through the same method, which clears any message and returns the verdict to true. Likewise setInputValidityListener reports the current verdict at once, so the order in which a caller sets the two does not matter.

In afterTextChanged I update the verdict before the text listener is called, so a listener that asks isInputValid during that last callback gets the answer for the text it was just given. The update runs only when a validator is set. That guard also protects a caller that already puts its own error on the public editText, because without a rule this class never touches the error while the user types. I keep the validator and the stored verdict private, unlike the older public fields, since assigning them directly would let the verdict and the field drift apart.

A test should pin down the behaviour without a validator first: isInputValid and checkInput are true, an error set from outside is not touched by this class during typing, and Done is not consumed. With the sample rule it should check that the listener hears one false on reaching "abcdef" and one true on returning to "abcde", that an emptied field is invalid with a null error until checkInput is called, and that setting the validator to null restores a true verdict. A last case should cover initial text that already breaks the rule, which must carry its message as soon as the validator is set.

@@ -3,7 +3,9 @@
  * setupViews then finds the field and the clear button, wires text watching, fills in the initial
  * text or the hint, and schedules the soft keyboard. getValue returns whatever text the field
  * holds at the time. An optional TextChangeListener hears every edit, and the clear button empties
- * the field.
+ * the field. An optional InputValidator judges the text: its message is shown at the field, an
+ * InputValidityListener hears when the verdict changes, and checkInput gives the verdict when the
+ * dialog is confirmed. getValue does not consult the validator.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 
@@ -37,10 +42,18 @@
 
     public TextChangeListener textChangeListener;
 
+    private InputValidator inputValidator;
+
+    private InputValidityListener inputValidityListener;
+
+    // Last verdict of inputValidator; true while there is no validator.
+    private boolean inputValid = true;
+
     /**
      * The fields are assigned before setupViews runs because it reads hint and initialText.
      * showClear is still false at this point, so the clear button stays hidden until
-     * setShowClear(true) is called.
+     * setShowClear(true) is called. There is no validator yet either, so the initial text is first
+     * judged when setInputValidator is called.
      */
     public ContentInputManager(Context context, String hint, String initialText) {
         super(context, R$layout.uipsecs_layout_family_dialog_content_input, null);
@@ -68,9 +81,50 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * The current text is judged at once, so unacceptable initial text shows its message right
+     * away. Passing null lifts the rule and removes any message.
+     */
+    public void setInputValidator(InputValidator validator){
+        this.inputValidator = validator;
+        updateInputValidity(false);
+    }
+
+    /**
+     * The listener hears the current verdict at once and after that only changes of it.
+     */
+    public void setInputValidityListener(InputValidityListener listener){
+        this.inputValidityListener = listener;
+        if (listener != null){
+            listener.onValidityChange(inputValid);
+        }
+    }
+
     @Override
     public Object getValue() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Always true without a validator.
+     */
+    public boolean isInputValid(){
+        return inputValid;
+    }
+
+    /**
+     * Meant for the moment of confirming: judges the text again, shows the message even when the
+     * field is empty, and returns whether the text is acceptable.
+     */
+    public boolean checkInput(){
+        if (inputValidator != null){
+            updateInputValidity(true);
+            if (!inputValid){
+                // The message only pops up while the field has focus.
+                editText.requestFocus();
+            }
+        }
+        return inputValid;
     }
 
     /**
@@ -82,6 +136,27 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(editText, 0);
+            }
+        }
+    }
+
+    /**
+     * Judges the current text, marks the field and reports a changed verdict. An empty field is
+     * judged like any other text but carries a message only if markEmpty is set.
+     */
+    private void updateInputValidity(boolean markEmpty){
+        String text = editText.getText().toString();
+        String message = inputValidator == null ? null : inputValidator.validate(text);
+        if (markEmpty || !TextUtils.isEmpty(text)){
+            editText.setError(message);
+        }else{
+            editText.setError(null);
+        }
+        boolean valid = message == null;
+        if (valid != inputValid){
+            inputValid = valid;
+            if (inputValidityListener != null){
+                inputValidityListener.onValidityChange(valid);
             }
         }
     }
@@ -120,6 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Judged first, so that isInputValid already fits the text in the call below.
+                if (inputValidator != null){
+                    updateInputValidity(false);
+                }
                 if (textChangeListener != null){
                     textChangeListener.onTextChange(editText.getText().toString());
                 }
@@ -132,6 +211,13 @@
                 // Clearing fires the watcher, so the listener sees an empty string, and the button
                 // hides when showClear is on.
                 editText.setText("");
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming Done keeps the keyboard open while the text is not acceptable.
+                return actionId == EditorInfo.IME_ACTION_DONE && !checkInput();
             }
         });
         editText.requestFocus();
@@ -161,4 +247,15 @@
     public interface TextChangeListener{
         void onTextChange(String s);
     }
+
+    public interface InputValidator{
+        /**
+         * Returns null to accept the text, or the message to show to the user.
+         */
+        String validate(String text);
+    }
+
+    public interface InputValidityListener{
+        void onValidityChange(boolean valid);
+    }
 }
